The FieldFilter check handles a missing rule twice. The logged-in-user path and the BankId path each have their own copy of the same rules. A missing rule with a default of Y gives true and any other default gives false. A missing rule with no default throws Sys_Rule_Not_Set. A rule defined as exactly Y gives true.

These copies have to be kept in step by hand, and they already differ in small ways, such as their comments and variable names. I want one place to decide the result once the rule has been looked up. Every result and exception, including its arguments, must stay the same.

Today `check` first resolves the key. After that it splits on whether `cnx.getUser()` returns a user. In the user branch it looks up `ruleAttribute.getResourceWithNull(user, "FieldFilter", key)`. In the other branch it resolves the bank from `BankId` and looks up `getResourceWithNull(strSeq, "FieldFilter", key)`. Each branch then repeats the same block. A null rule with a non-null default returns true for "Y" and false otherwise. A null rule with a null default throws `Sys_Rule_Not_Set`. A rule whose `getRuleDef()` equals "Y" returns true. Both branches then fall through to a shared `return false`. The only real difference between the two blocks is the first argument of the exception. The user branch passes `user.getCif().getBankSeq()` and the bank branch passes `strSeq`.

The lookups themselves cannot be merged. The two calls to `getResourceWithNull` take different scope types, a user and a string, so they probably resolve to different overloads. What can be merged is everything after the lookup. I will declare a single `BankSysRule rule` before the branch and have each branch only assign it. `strSeq` moves up as well, initialised to null, so the shared tail can use it in the error.

One alternative is a private helper that takes the rule, the bank sequence for the error, the key and the default. That would force the user branch to evaluate `user.getCif().getBankSeq()` on every call, even though today it is only read when a mandatory rule is missing. If `getCif()` could ever be null for a user whose rule exists, that helper would turn a working call into an exception. A shared tail after the branch avoids this. It picks the sequence lazily with `user != null ? user.getCif().getBankSeq() : strSeq`, and only right before throwing. So the user's CIF is still read at the same moment as now.

The nested `if (defaultValue.equals("Y")) return true; return false;` collapses to `return defaultValue.equals("Y")`. Likewise `if (rule.getRuleDef().equals("Y")) return true; ... return false` becomes `return rule.getRuleDef().equals("Y")`. I keep `equals` called on `defaultValue` and on `getRuleDef()` rather than flipping it to `"Y".equals(...)`. Flipping would quietly change a null rule definition from an exception into false, and this task asks for no change in results.

The bank branch's guard clauses stay in place. `BankId` missing throws `uibs.both_user_and_bankid_is_null` and an unknown bank throws `uibs.invalid_bankid`. They still run before any lookup, so their order relative to `Sys_Rule_Not_Set` is unchanged. `bankSeq` is typed as `Object`, which matches how it already ends up inside the `Object[]` of exception arguments, whatever type `getBankSeq()` returns. The comments inside the old blocks were "Same default handling as in the user branch above" and the trailing note about lowercase y or padded values. They now sit on the single shared block, reworded where they referred to the duplicate.

Take a user-scoped call with key `.Amt` in transaction T1, where no rule exists and the default is "N". The old code takes the user branch, finds `trssysrule` null, sees a non-null default that is not "Y", and returns false. The new code assigns `rule` as null in the user branch and reaches the shared tail. `defaultValue.equals("Y")` is false, so it returns false. Now take a call with no user, `BankId` naming a bank with sequence 7, a rule whose definition is "Y", and a default of null. Both versions return true. If that rule is absent with a null default, both throw `Sys_Rule_Not_Set` with arguments "7", "FieldFilter" and "T1.Amt".

A test should cover four cases for each scope: rule absent with default Y, rule absent with default N, rule absent with null default, and rule present with Y versus y. For the exception it should assert the first argument. That argument is the user's bank sequence when a user is present and the `strSeq` string otherwise. Because the two scopes now share one tail, the conditional that picks the error argument is exactly what these assertions pin down.

@@ -60,25 +60,10 @@
 			}
 		}
 		IbsUser user = (IbsUser)cnx.getUser();
+		BankSysRule rule;
+		String strSeq = null;
 		if (user != null) {
-			BankSysRule trssysrule = ruleAttribute.getResourceWithNull(user, "FieldFilter", key);
-			if (trssysrule == null) {
-				// defaultValue is the default used when the rule is absent: "Y" gives true and any
-				// other non-null value gives false. A null default means the rule is mandatory, so
-				// its absence throws.
-				if (defaultValue != null) {
-					if (defaultValue.equals("Y")) {
-						return true;
-					}	
-					return false;
-				}
-				throw new PeRuntimeException(
-						"Sys_Rule_Not_Set", 
-						new Object[]{user.getCif().getBankSeq(), "FieldFilter", key});
-			}
-			if (trssysrule.getRuleDef().equals("Y")) {
-				return true;
-			}
+			rule = ruleAttribute.getResourceWithNull(user, "FieldFilter", key);
 		} else {
 			//没有用户时，根据BankId检查
 			String bankId = cnx.getString("BankId");
@@ -95,27 +80,26 @@
 						"uibs.invalid_bankid", 
 						new Object[]{cnx.getTransactionId()});
 			}
-			String strSeq = bank.getBankSeq().toString();
-			BankSysRule strssysrule = ruleAttribute.getResourceWithNull(strSeq, "FieldFilter", key);
-			if (strssysrule == null) {
-				// Same default handling as in the user branch above.
-				if (defaultValue != null) {
-					if (defaultValue.equals("Y")) {
-						return true;
-					}	
-					return false;
-				}
-				throw new PeRuntimeException(
-						"Sys_Rule_Not_Set", 
-						new Object[]{strSeq, "FieldFilter", key});
+			strSeq = bank.getBankSeq().toString();
+			rule = ruleAttribute.getResourceWithNull(strSeq, "FieldFilter", key);
+		}
+		if (rule == null) {
+			// defaultValue is the default used when the rule is absent: "Y" gives true and any
+			// other non-null value gives false. A null default means the rule is mandatory, so
+			// its absence throws.
+			if (defaultValue != null) {
+				return defaultValue.equals("Y");
 			}
-			if (strssysrule.getRuleDef().equals("Y")) {
-				return true;
-			}
+			// The error names the bank sequence of the scope that was searched; for a user it is
+			// read only here, when a mandatory rule is missing.
+			Object bankSeq = user != null ? user.getCif().getBankSeq() : strSeq;
+			throw new PeRuntimeException(
+					"Sys_Rule_Not_Set", 
+					new Object[]{bankSeq, "FieldFilter", key});
 		}
-		// Reached when a rule exists but its definition is not exactly Y, which includes a
-		// lowercase y or a padded value.
-		return false;
+		// Only a definition that is exactly Y gives true, so a lowercase y or a padded value
+		// gives false.
+		return rule.getRuleDef().equals("Y");
 	}
 	
 	/**
